A learning-score card always shows every detail of its row, so one row with many details can push the rest of the list off the screen. Let the screen that owns the adapter cap the details shown per card through setMaxDetailCount(int), keeping the first ones in order. Zero or less means no cap. Without a call, cards must look as they do today.

At the end of convert, the adapter hands item.detailList straight to initChildView, so the height of a card is decided entirely by the data. The constructor only passes the layout resource to the superclass, and nothing around it lets a screen ask for a more compact card. A caller who wants shorter cards would have to trim the row objects before handing them over, which damages data that other code may still need in full. The choice is about presentation, so it belongs in the adapter.

I want the cap applied to the list before initChildView receives it, not inside that method. Its comment says the first list.size() children are bound, so it already takes its size from whatever list it is given. Passing a shorter list keeps that contract intact, whereas threading a separate count through the method would mean every use of the list's size there has to agree with the new number. For the shortening itself, subList(0, maxDetailCount) is enough: it keeps the order, copies nothing and leaves the row's own list untouched. The view it returns is handed directly to the binding call, and I do not store it anywhere.

Take a row with five details and a cap of 3. Today all five reach initChildView; with the cap, only the details at indices 0, 1 and 2 do. A row with two details under the same cap passes its own list through unchanged, and so does a row with exactly three, because the comparison is list.size() <= maxDetailCount. With the field at its initial 0, the first condition returns the list at once, so the five-detail row still passes all five. MyScoreFragment builds the adapter with the no-argument constructor, which stays as it is, so that screen sees no difference until it opts in.

An absent or empty detail list has to reach initChildView as it does now, so I check CommonUtil.isEmpty before asking for the size; that helper probably covers null as well, which is worth confirming. Negative values behave like zero instead of throwing, which gives callers a simple way to lift the cap again. The setter only stores the number and does not refresh anything, so cards that are already bound keep their old height until they are bound again. I state that in its comment so that callers set the cap before supplying rows or refresh the list themselves. A capped card also gives no hint that details were left out; that would need a layout decision and is a separate matter. The class comment says the stack matches the row's detail list, which stops being true under a cap, so its wording has to change too.

A test should pin down the boundary: with a cap of 3, rows of two, three and five details show two, three and three, in their original order. It should also check that a cap of 0 or -1 shows all five, that the row's detailList still holds five entries after binding, and that a row without details binds as before. Rebinding one holder from a long row to a short one and back under a cap is worth covering as well, since the views are reused.

@@ -2,7 +2,8 @@
  * Binds one learning-score card per row: a time column, a subject badge and title, and a stack of
  * detail views that is reused across binds. convert compares each row with the row before it in
  * the data list, so consecutive rows on the same day share one date header. initChildView resizes
- * the detail stack to match the row's detail list instead of rebuilding it.
+ * the detail stack to match the details to show, which setMaxDetailCount can cap, instead of
+ * rebuilding it.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -24,8 +25,20 @@
 
 public class StuLearnScoreAdapter extends XLBaseAdapter<RE_MyScoreList.WrapperBean.MyScoreRow,XLBaseViewHolder> {
 
+    // Zero or less means that every detail of a row is shown.
+    private int maxDetailCount = 0;
+
     public StuLearnScoreAdapter() {
         super(R.layout.item_class_learn_score);
+    }
+
+    /**
+     * Caps how many details each card shows; the first ones are kept in order. Zero or less
+     * removes the cap. Cards that are already bound change only when they are bound again, so set
+     * this before supplying rows or refresh the list afterwards.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
     }
 
     @Override
@@ -59,7 +72,19 @@
             helper.setText(R.id.tv_subject_learn_score,"");
             helper.setText(R.id.tv_title_learn_score, item.userName);
         }
-        initChildView(llContainerLearnScore, item.detailList);
+        initChildView(llContainerLearnScore, limitDetails(item.detailList));
+    }
+
+    /**
+     * Returns the details to show for one row. The row's own list is never modified; a capped
+     * result is only a view of its beginning.
+     */
+    private List<RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean> limitDetails(List<RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean> list) {
+        // Example: with a cap of 3, a row of 5 details gives the first 3 and a row of 2 gives both.
+        if (maxDetailCount <= 0 || CommonUtil.isEmpty(list) || list.size() <= maxDetailCount) {
+            return list;
+        }
+        return list.subList(0, maxDetailCount);
     }
 
     /**
